The menu dialog closes only on the menu and back keys. On devices with a hardware keyboard, pressing escape does not close the menu. The key is passed on to the menu as a shortcut instead. Users expect escape to dismiss an open menu, so there should be an opt-in setting that makes escape close it exactly as back does. When the setting is off, behaviour stays as it is today.

Right now onKey treats only keyCode 82 (KEYCODE_MENU) and 4 (KEYCODE_BACK) as closing keys. For those keys, a first ACTION_DOWN with no repeat is tracked through the decor view's KeyEvent.DispatcherState and consumed. A later uncancelled ACTION_UP that the dispatcher state is still tracking calls actionBarState.close(true) and dismisses the dialog. Any other key falls through to actionBarState.performShortcut(keyCode, keyEvent, 0). Escape is 111, so today it never closes anything. Its down and up events both go to performShortcut, which on a hardware keyboard is rarely what the user means.

I want escape to join the same track-then-close path, but only when a caller asks for it. I am adding a public boolean field, closeOnEscape. It defaults to false, so existing callers get identical key handling. Some menus may really bind escape as a shortcut, which is why this is opt-in and not always on. A public field fits the class, because actionBarState, dialog and presenter are already plain public fields set by whoever builds the helper.

The key test becomes a small private method, isCloseKey. It returns true for 82 and 4 unconditionally, and for 111 only when closeOnEscape is set. Folding the flag into the existing condition would make that line harder to read, and a separate branch would duplicate the tracking code. With the method, the whole tracking and release logic stays shared and untouched. I keep the numeric literals with explanatory comments, as the file already does, and I shorten the comment above the condition so it stays true.

Edge cases follow the existing path exactly. A repeated escape down is not consumed and reaches performShortcut, just as a repeated back down does today. A cancelled escape up, or one the dispatcher state is not tracking, also falls through to performShortcut. If the window, decor view or dispatcher state is missing, escape is handed to performShortcut as before. Dismissal still goes through onDismiss, so the presenter still receives onStateChanged(actionBarState, true) after an escape close.

Example: keyCode 111 with ACTION_DOWN and repeat count 0. Under the current lines this returns whatever performShortcut(111, event, 0) returns. With closeOnEscape true, the event is tracked and onKey returns true. The matching uncancelled ACTION_UP then calls close(true), dismisses the dialog and returns true. With closeOnEscape false, both events still go to performShortcut. Keys 82 and 4 behave the same whatever the flag is. A test should pin down three things. Escape with the flag off reaches performShortcut. Escape with the flag on closes on a tracked release. Back is unaffected by the flag.

@@ -18,6 +18,22 @@
     public AlertDialogCompat dialog;
 
     public ListMenuController presenter;
+
+    /**
+     * When true, the escape key closes the menu the same way as the menu and back keys: a tracked
+     * press closes all menus and the dialog on release. Off by default, so escape is passed on to
+     * the menu as a shortcut like any other key.
+     */
+    public boolean closeOnEscape;
+
+    private boolean isCloseKey(int keyCode) {
+        // 82 and 4 are KEYCODE_MENU and KEYCODE_BACK and always close; 111 is KEYCODE_ESCAPE and
+        // closes only when closeOnEscape is set.
+        if (keyCode == 82 || keyCode == 4) {
+            return true;
+        }
+        return closeOnEscape && keyCode == 111;
+    }
 
     @Override
     public final boolean isSupported(ActionBarState actionBarState) {
@@ -53,8 +69,8 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         ActionBarState actionBarState = this.actionBarState;
-        // 82 and 4 are KEYCODE_MENU and KEYCODE_BACK; action 0 is ACTION_DOWN and 1 is ACTION_UP.
-        if (keyCode == 82 || keyCode == 4) {
+        // Closing keys are checked by isCloseKey; action 0 is ACTION_DOWN and 1 is ACTION_UP.
+        if (isCloseKey(keyCode)) {
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                 Window window = dialog.getWindow();
                 if (window != null) {
